Every button in the alert dialog closes it as soon as its listener has run. That is wrong for dialogs that ask for input, such as the coupon transfer dialog that asks for a phone number. If the listener finds the input empty or invalid, the dialog is already gone, and the user has to open it again and retype everything.

Callers should be able to choose, per button, that pressing it keeps the dialog open. They then close it themselves once the input is acceptable. Existing calls must keep their current always-close behaviour.

Today every button is wired through the private setButton helper. It sets the label, falling back to "确定" when the label is empty, and makes the button visible. It then installs a click handler that calls the caller's listener if there is one and calls dialog.dismiss() unconditionally afterwards. The comment above that dismiss says so plainly: it dismisses even when the listener is null. The file header repeats the promise that the dialog never stays open after a button press, and so does the Chinese class Javadoc.

That rule suits pure confirmation dialogs. It breaks dialogs built around the input field. The coupon adapter builds a dialog with setEdittext(""), asks for the other person's phone number, and reads it back through getEditText() inside the positive button's listener. Whatever that listener decides, the dialog closes right after it returns. If the phone number is empty or malformed, the listener can only show a toast or similar, and the typed text is lost with the dialog. The same applies to the web page dialog that reads getEditText() after builder(). Nothing in the class lets a listener say "not yet".

I want the choice to be per button, not per dialog. A typical input dialog has a confirm button that should stay open on bad input and a cancel button that should always close. A dialog-wide switch would force the cancel button's listener to call dismiss() itself, or it would leave the user stuck. The option therefore lives where the listener is attached: a third boolean argument on setPositiveButton, setNegativeButton and setNeutralButton, named dismissOnClick. The existing two-argument versions stay and delegate with true, so every current call compiles and behaves exactly as before.

I also considered a second listener type that returns a boolean to decide whether to close. I reject it because it would overload setPositiveButton(String, X) with two listener types. A call that passes a null listener literal, which is a natural way to ask for a plain closing button, would then become ambiguous and stop compiling. A three-argument overload has no such clash, because a two-argument call can only match the two-argument method. It also keeps the caller's code as an ordinary View.OnClickListener, the type the callers already use.

With dismissOnClick set to false, the caller closes the dialog itself through dismiss(), which already exists and is null-safe. It can also check isShowing() if needed. While the dialog is open, the caller can change the message through setMsg to explain what is wrong. That works on a showing dialog because it only updates the TextView. The typed text stays in the field because nothing is rebuilt.

One edge case needs a decision: dismissOnClick false together with a null listener. Taken literally, that button would do nothing at all, and the only ways out would be back or touching outside, if the dialog is cancelable. That is never useful. So the click handler dismisses when dismissOnClick is true or when the listener is null. I state this rule in the Javadoc of the new overloads and in the comment inside the handler, so nobody expects a listener-less keep-open button to work.

The default button that show() adds when no button was set goes through setButton too. It has a null listener, so it would dismiss under either value. I still pass true explicitly, so the call reads as a closing button and does not lean on the null rule.

setButton takes the new flag as a final parameter, so the anonymous handler can capture it, as it already captures listener. Each call to setButton installs a fresh OnClickListener. Setting the same button twice therefore replaces both the listener and the dismiss choice. The existing comment about only the last listener surviving gets extended to say the dismiss choice is replaced with it.

The handler still reads the dialog field when it runs, not a captured copy. If a caller runs builder() again on the same instance, a click dismisses whatever dialog the field holds then. That is the current behaviour, and I leave it alone; keeping a button open does not change it.

Cancellation is a separate path and stays untouched. setCancelable and setCancelListener act on the Dialog itself, and back or an outside touch still cancels as before. The Javadoc on setCancelListener says a button press does not trigger the cancel callback. That remains true, since a button now either dismisses or does nothing to the dialog, and neither counts as a cancel.

Three comments become false and need mending. The file header must now say buttons dismiss unless the caller asked that button to keep the dialog open, and that a button without a listener always dismisses. The class Javadoc sentence "点击任一按钮先执行其监听，再关闭对话框" needs the same qualification. The comment "Dismisses even when the listener is null" no longer describes the whole rule and is replaced by one that explains both conditions.

Take the coupon transfer dialog with an empty phone field as an example. Today the user presses "转赠", the listener reads "" from getEditText(), reports the problem, and the dialog closes regardless; the user must reopen it. With the positive button set through the three-argument overload and false, the same press runs the listener, which sees "" and returns without calling dismiss(). The dialog stays on screen with the field still focused and empty, ready for another attempt. When the user types a valid number and presses again, the listener proceeds and calls dismiss() itself.

A second example is a plain two-argument call like BuyVipActivity's "是否去充值" dialog. Its setPositiveButton(text, listener) now forwards to setPositiveButton(text, listener, true). The handler sees dismissOnClick true, runs the listener and dismisses, exactly as today. The show() default "确定" button likewise runs no listener and dismisses.

A test should pin down four things. First, a two-argument button still dismisses after its listener runs. Second, a button set with false runs its listener and leaves isShowing() true. Third, a button set with false and a null listener still dismisses. Fourth, setting the same button twice with different flags keeps only the last flag. A fifth check worth having is that a keep-open button followed by an explicit dismiss() from inside the listener leaves isShowing() false, since that is the pattern input dialogs will use.

@@ -2,8 +2,9 @@
  * Builds a centred message dialog from a layout that holds a title, a message, an input field and
  * up to three buttons. builder() inflates fresh views and a new Dialog, the setters fill them in,
  * and show() makes sure at least one button exists before displaying. Every button goes through
- * setButton, which runs the caller's listener and then dismisses, so the dialog never stays open
- * after a button press.
+ * setButton, which runs the caller's listener and then dismisses, unless the caller asked that
+ * button to keep the dialog open (for example while input is invalid); a button without a
+ * listener always dismisses.
  */
 package com.lanlatro.epark.wuzhong.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * 提示对话框：先调用 builder()，再设置标题、内容、输入框和按钮，最后 show()。
- * 点击任一按钮先执行其监听，再关闭对话框；没有设置按钮时显示一个“确定”。
+ * 点击任一按钮先执行其监听，再关闭对话框；设置按钮时可指定点击后不关闭（如输入校验未通过），
+ * 此时由调用方自行 dismiss()。没有设置按钮时显示一个“确定”。
  */
 public class AlertDialog {
 
@@ -104,34 +106,62 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * dismissOnClick 为 false 时，点击后只执行监听、不关闭对话框（例如输入校验未通过），
+     * 由调用方在合适时调用 dismiss()；listener 为 null 时仍然关闭
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(btnPos, text, listener, dismissOnClick);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * dismissOnClick 为 false 时，点击后只执行监听、不关闭对话框，
+     * 由调用方在合适时调用 dismiss()；listener 为 null 时仍然关闭
+     */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(btnNeg, text, listener, dismissOnClick);
         return this;
     }
 
     public AlertDialog setNeutralButton(String text, View.OnClickListener listener) {
-        setButton(btnNeu, text, listener);
+        return setNeutralButton(text, listener, true);
+    }
+
+    /**
+     * dismissOnClick 为 false 时，点击后只执行监听、不关闭对话框，
+     * 由调用方在合适时调用 dismiss()；listener 为 null 时仍然关闭
+     */
+    public AlertDialog setNeutralButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(btnNeu, text, listener, dismissOnClick);
         return this;
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         // An empty or null label falls back to the same default text that show() uses.
         button.setText(TextUtils.isEmpty(text) ? "确定" : text);
         button.setVisibility(View.VISIBLE);
-        // Each call replaces the button's previous click handler, so setting the same button twice
-        // keeps only the last listener.
+        // Each call replaces the button's previous click handler, and with it the previous
+        // dismissOnClick choice, so setting the same button twice keeps only the last of both.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismisses even when the listener is null.
-                dialog.dismiss();
+                // A button without a listener always dismisses; otherwise pressing it would do
+                // nothing at all.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -141,7 +171,7 @@
         // call makes one visible, and then this default is skipped.
         if (btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE
                 && btnNeu.getVisibility() != View.VISIBLE) {
-            setButton(btnPos, "确定", null);
+            setButton(btnPos, "确定", null, true);
         }
         dialog.show();
     }
